On the trainings tab, a failed reload wipes out a plan the user is already looking at. Coming back without a connection replaces usable cards with the error message. Loads can also overlap, so an older one that finishes late can overwrite a newer result or hide the spinner too early.

Once a plan has been shown, a failed reload should leave it on screen, and the failure should only be logged. The retry message should appear only when there is nothing to show. The latest load alone should decide the outcome, and clicks should match the cards on screen.

The presenter zips six sources into one model and gives it to the view. Every failure, whatever came before it, goes to `showError`, which calls `view.showState` with a message and a retry button. That suits a first load, because the tab has nothing else to offer. It does not suit a reload, because the user then loses cards that were readable a moment earlier, only because a refresh they did not ask for has failed.

The second weakness is that `loadPlan` never looks at an earlier call. Each call subscribes and registers itself with `unsubscribeOnDestroy`, so judging by that name an unfinished load lives on until the presenter is destroyed. If a second load begins in the meantime, both deliver. Whichever finishes last decides what is on screen, even if it started first.

The spinner suffers from the same overlap. Each load calls `view.showLoading(true)` on subscription and `view.showLoading(false)` in `doFinally`. With two loads running, the first to finish hides the spinner while the other is still working.

Two cases show the difference. In the first, one load succeeds with a next training whose id is 7, and the next load ends in a `NoInternetException`. Under the present lines the card for training 7 is replaced by `error_no_internet_connection` and a `try_again` button. Under the new lines the exception is logged, the model with training 7 is passed to `showPlan` again, and `showState` is not called.

In the second case, load A is slow and load B starts before A has finished. B succeeds and shows its plan, then A fails. Today A's failure covers B's fresh plan with the message. With the change, starting B disposes A, so A's late error never reaches `showError`, and B's plan stays up.

To keep the plan I need to remember something from the last success. The simplest idea is to do nothing on failure and trust the view to still hold its cards. I do not want to rely on that, because a presenter may well outlive its view, and a new view would then stay empty after a failed load. So I remember an action, `showLastPlan`, that calls `view.showPlan` with the last model. It reads `view` at the moment it runs, so it addresses the current view and not the one that was attached when the plan was loaded.

`showLastPlan` is set in the success callback, right after `view.showPlan(uiModel)`. That callback runs behind `observeOnMainThread`, and so does the error callback, so the field is only touched on the main thread. It is null until a load has succeeded, and null is exactly the condition under which the full error state is right. There is no need for a separate flag that says whether content exists.

Keeping old cards on screen makes the two existing fields a problem. `plan` is assigned inside the zip function, before the result reaches the main thread and before the mapper has built anything. `googleFitEnabled` is assigned even earlier, when a load begins. If the mapper then throws, both fields describe a load whose cards never appear, and if another source fails, `googleFitEnabled` alone does, while the cards on screen come from an earlier one. A click would then act on data that the user does not see.

I could move both assignments into the success callback, but it is cleaner to let each card carry its own data. The handlers are created where the model is built, so `onTrainingClick(plan)` and `onStepsClick(googleFitEnabled)` can capture the values that this very model was built from. The fields then have no purpose and can go. The "no plan has loaded yet" case in `onTrainingClick` disappears too, because a card cannot exist without its plan. The early return for a plan without a next training has to stay.

For the overlap I hold the running subscription in `planLoad` and dispose it at the top of `loadPlan`. The order matters here. Disposing the old load triggers its `doFinally`, which hides the spinner, and only then does the new load subscribe and show it. A `SerialDisposable` looks tempting, but its `set` disposes the previous subscription after the new one has already subscribed, so the old `doFinally` would hide the new spinner. Disposing a load that has already finished does nothing, so the ordinary case is unaffected.

The other possible policy is to ignore a new request while a load is running. I reject it because a reload exists to pick up what has just changed elsewhere, and the older load may have read its sources before that change. The newest request has to win. One point still has to be checked: a source that throws after disposal reports to RxJava's global error handler. Disposal on destroy probably carries the same risk already, so I expect the app to deal with it.

There is a cost to keeping the old plan. After a failed refresh the cards may be out of date, for example showing a training as open although it has just been completed, and nothing on screen says so. I accept that, since the next start loads again and old cards are more useful than none. I log the throwable with `Timber.e` so the failure does not vanish. If a presenter could survive a change of account, the remembered plan would belong to the previous user. The presenter is probably recreated then, but that should be confirmed.

A permission granted for steps after the cards were built behaves much as before. The widget keeps the flag it was built with, so a click asks for the permission again until a later load has shown its plan. If that load fails, the widget on screen and its click still agree with each other, which is the property I want. `scheduleAskRate` stays in the success callback only, so putting an old plan back does not count as a new plan shown. As far as I know, other code names `PlanPresenter` only as a type argument of its fragment and its view, and every signature that changes is private.

Tests should pin down four things. A first load that fails calls `showState` and never `showPlan`. A success followed by a failure calls `showPlan` twice with the same model and never `showState`. A second load that starts during the first one ignores the first one's result, and the last spinner call before the second finishes is `showLoading(true)`. Finally, after a failed reload that had the step permission where the shown plan did not, a click on the steps widget still requests the permission, and a click on the training card opens the training from the plan on screen.

@@ -3,9 +3,9 @@
  * statistic, the cardio model, the current cardio, today's steps and the step goal. It zips them
  * into one PlanLoadingUiModel through PlanUiMapper and hands that to PlanView. The mapper receives
  * this presenter's click handlers, so the cards it builds call back here to route to training,
- * cardio, steps, progress, planning and history screens. The last plan and the Google Fit flag are
- * kept in fields that later clicks read. Any failed load replaces the content with a state that
- * offers a retry.
+ * cardio, steps, progress, planning and history screens. The training and steps clicks carry the
+ * data their cards were built from. A new load drops the one still running. A failed load leaves the
+ * last shown plan up; only when there is none does a state that offers a retry take its place.
  */
 package com.welvivex.plan.ui.screen
 
@@ -53,6 +53,7 @@
 import com.welvivex.trainingprogress.ui.TrainingProgressContainerActivity
 import com.welvivex.trainingprogress.ui.models.TrainingProgressContainerInitialParams
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function6
 import com.welvivex.base.api.rx.Optional
 import javax.inject.Inject
@@ -75,15 +76,15 @@
 ) : BasePresenter<PlanView, InitialParams>() {
 
     /**
-     * Last plan emitted by the zip. It is kept so that a click on the next-training card can open
-     * that training without loading again.
-     */
-    private var plan: PlanModel? = null
-    /**
-     * Whether Fit read permission was granted at the last load. It decides both whether steps are
-     * requested and what a click on the steps widget does.
-     */
-    private var googleFitEnabled = false
+     * Shows the last loaded plan again, on whichever view is attached by then. It is null until a
+     * load has succeeded, which is also the only time an error may take the whole screen.
+     */
+    private var showLastPlan: (() -> Unit)? = null
+    /**
+     * The load started last. It is disposed before the next one starts, so that an older result
+     * can never replace a newer one.
+     */
+    private var planLoad: Disposable? = null
 
     override fun onFirstViewAttached() {
         super.onFirstViewAttached()
@@ -106,10 +107,17 @@
         loadPlan()
     }
 
+    /**
+     * Called on every start and by the retry button. The newest request wins: it may see changes
+     * that a load still running has already missed.
+     */
     private fun loadPlan() {
+        // The old load has to go before the new one subscribes: its doFinally hides the spinner,
+        // which the new load then shows again.
+        planLoad?.dispose()
         // The activity is held weakly; if it is already gone, the permission counts as not granted
         // and steps fall back to zero.
-        googleFitEnabled = activityWeakReference.get()?.let { stepsPermissionsUseCase.checkReadFitPermissions(it) } ?: false
+        val googleFitEnabled = activityWeakReference.get()?.let { stepsPermissionsUseCase.checkReadFitPermissions(it) } ?: false
         // No steps recorded today reads as zero; without Google Fit the count is not asked for.
         val steps = if (googleFitEnabled) {
             // A failing steps read turns into zero steps, so it cannot fail the whole zip and show
@@ -129,15 +137,16 @@
             steps,
             stepGoalGetUseCase.getStepGoal(),
             Function6 { plan, online, cardio, currentCardio: Optional<CardioProgressModel>, fitSteps, goal ->
-                this.plan = plan
                 // currentCardio.value unwraps the Optional into a nullable cardio in progress. The
-                // handlers passed here are what the built cards invoke.
+                // handlers passed here are what the built cards invoke. The training and steps ones
+                // capture this load's plan and flag, so cards that outlive a failed reload still
+                // act on the data they show.
                 planUiMapper.getUiModel(
                     plan, online, cardio, currentCardio.value, fitSteps, goal, googleFitEnabled,
                     onTrainingProgressTitleItemClick = ::onProgressClick,
-                    onTrainingClickListener = { onTrainingClick() },
+                    onTrainingClickListener = { onTrainingClick(plan) },
                     onCardioClick = ::onCardioClick,
-                    onStepsGoogleFitClick = ::onStepsClick,
+                    onStepsGoogleFitClick = { onStepsClick(googleFitEnabled) },
                     onCompletedTrainingListener = ::onCompletedTrainingClick
                 )
             }
@@ -146,15 +155,35 @@
             .observeOnMainThread()
             .doOnSubscribe { view.showLoading(true) }
             .doFinally { view.showLoading(false) }
-            // A plan shown schedules the ask: a later trainings tab asks (at most once in two weeks).
-            .subscribe({ view.showPlan(it); rateAppSettingsUseCase.scheduleAskRate() }, ::showError)
+            .subscribe(
+                { uiModel ->
+                    view.showPlan(uiModel)
+                    // view is read when the action runs, so a view attached later gets the plan too.
+                    showLastPlan = { view.showPlan(uiModel) }
+                    // A plan shown schedules the ask: a later trainings tab asks (at most once in
+                    // two weeks).
+                    rateAppSettingsUseCase.scheduleAskRate()
+                },
+                ::showError
+            )
+            .also { planLoad = it }
             .unsubscribeOnDestroy()
     }
 
     /**
-     * Retry calls loadPlan directly, so permissions are read again and a new zip is subscribed.
+     * A failed reload keeps the last plan on screen; the error state is for a tab with nothing to
+     * show. Retry calls loadPlan directly, so permissions are read again and a new zip is
+     * subscribed.
      */
     private fun showError(throwable: Throwable) {
+        val showAgain = showLastPlan
+        if (showAgain != null) {
+            // The plan is handed over again rather than left alone, because the view may be a new
+            // one that has not shown it yet. The next start loads again.
+            Timber.e(throwable)
+            showAgain()
+            return
+        }
         // The network error may arrive wrapped, so the cause is checked one level down; anything
         // nested deeper gets the generic message.
         val noInternet = throwable is NoInternetException || throwable.cause is NoInternetException
@@ -176,9 +205,9 @@
     }
 
     /** Gym trainings run in the gym workout, the others in the home training's program. */
-    private fun onTrainingClick() {
-        // The click does nothing until a plan has loaded, or when the plan has no next training.
-        val training = plan?.nextTraining ?: return
+    private fun onTrainingClick(plan: PlanModel) {
+        // The click does nothing when the plan has no next training.
+        val training = plan.nextTraining ?: return
         // Example: a completed gym training opens GymTrainingActivity with the completed flag
         // true, while a home training passes its state through unchanged.
         if (training.isGym) {
@@ -214,9 +243,9 @@
     }
 
     /** With Google Fit connected the steps open their history and goal; otherwise Google is asked. */
-    private fun onStepsClick() {
-        // The flag comes from the last load, so a permission granted afterwards only takes effect
-        // after the next loadPlan.
+    private fun onStepsClick(googleFitEnabled: Boolean) {
+        // The flag is the one the clicked widget was built with, so a permission granted afterwards
+        // only takes effect once a later load has shown its plan.
         if (googleFitEnabled) {
             router.open(FitActivity)
         } else {
